The string store can add an entry and overwrite the newest one, but it offers no way to take the newest entry back out again, for example to undo the last saved value. The obvious workaround of deleting the record directly does not work either. Both reading and replacing the newest entry assume its record ID is one below the store's next ID, so after any deletion they aim at a record that no longer exists. Please add a way to remove the newest entry. After a removal, reading and replacing should act on the newest entry that is still stored.

Today the class has three operations on the store's contents. append writes a new record. readLast and replaceLast both locate "the last record" by computing store.getNextRecordID()-1 and then calling getRecord or setRecord with that ID. The comment in readLast already admits the weakness: that ID is the newest record only "as long as it hasn't been deleted". Nothing in the class deletes records yet, so the assumption has held so far. It is also the one thing in the way of offering removal.

RMS record IDs are never reused. If I append "first" and "second" to a fresh store, they get IDs 1 and 2, and getNextRecordID returns 3. If record 2 is deleted, getNextRecordID still returns 3. Under the present code, readLast then calls getRecord(2). That throws InvalidRecordIDException, which is a RecordStoreException, so it is caught and printed. code stays null, and new ByteArrayInputStream(null) then throws a NullPointerException out of readLast. replaceLast("third") calls setRecord(2, ...), which fails the same way, prints, and changes nothing. A removal operation on top of the present lookup would therefore break both of the other "last" operations.

So the feature has two parts that serve one purpose. The first is a public removeLast that deletes the newest existing record. The second is a lookup of "newest existing record" that readLast, replaceLast and removeLast all share, so the three always agree on which record is meant. I put that lookup in a private helper, lastRecordID. It starts at getNextRecordID()-1 and walks downward. It probes each ID with getRecordSize, which throws InvalidRecordIDException for an ID whose record is gone, and stops at the first ID that answers. If it reaches 0 it returns 0.

I considered enumerateRecords instead. The class never uses it, and without a comparator its order is unspecified. Finding the maximum would also mean visiting every record. The downward walk only costs extra probes when records at the top have been deleted. In the usual case, where nothing was removed, it costs a single getRecordSize call more than today. It also keeps the file's existing idea of "last" as the highest ID, rather than inventing a new one.

The empty-store case has to behave as before. On a fresh store getNextRecordID is 1, so the walk starts at 0, never enters the loop, and returns 0. readLast then calls getRecord(0) exactly as it does now, with the same printed exception and the same NullPointerException afterward. The settings caller only calls readLast after checking getRecordCount() > 0, so it never reaches that path, and I leave that behaviour alone rather than widen the change. replaceLast on an empty store still tries setRecord(0, ...) and prints the failure. removeLast on an empty store calls deleteRecord(0), which throws InvalidRecordIDException, and that is caught and printed. This matches the file's habit of printing store errors instead of throwing them.

The helper only catches InvalidRecordIDException. Any other RecordStoreException, such as a closed store, propagates out of the helper to the callers' existing catch blocks, which print it as they do now. Because of that I declare the helper as throwing RecordStoreException. I also add the import for InvalidRecordIDException from javax.microedition.rms, next to the two rms imports already there.

Two comments become false and need mending. The header says readLast and replaceLast act on the record whose ID is one below getNextRecordID. It now has to mention removeLast and describe the walk past deleted IDs. The comment inside readLast about the ID being the newest "as long as it hasn't been deleted" gets replaced with one that says deleted IDs are skipped. The comment in replaceLast about overwriting the newest record in place, leaving the count unchanged, stays true.

Take the example again: "first" at ID 1, "second" at ID 2, then removeLast. The helper starts at 2 and finds it present, so deleteRecord(2) runs and getRecordCount drops from 2 to 1. A following readLast starts at 2, gets InvalidRecordIDException from getRecordSize, steps to 1, and returns "first" instead of failing. replaceLast("third") then overwrites ID 1, and readLast returns "third" with the count still 1. A second removeLast empties the store. After that, readLast on the empty store fails exactly as it does on a fresh one.

Existing callers see no difference. The settings code appends once, then only reads and replaces, so the helper returns the same ID the old expression gave. The current test appends "first" and "second", reads "second", replaces with "third", reads "third", and expects a count of 2. All of that holds, because no record is ever deleted there.

A test should pin down the sequence above. It should append two strings, call removeLast, and assert a count of 1 and that readLast returns the first string. It should then call replaceLast and check that the surviving record changed rather than failing silently. A further removeLast should bring the count to 0. Because store names persist between runs, the test should probably use its own store name, or delete the store first, so that leftover records from earlier runs do not skew the counts.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in an RMS record store, one string per record, encoded with writeUTF. The
  * constructor opens the named store, creating it if it is absent; append adds a record, while
- * readLast and replaceLast act on the record whose ID is one below getNextRecordID. Exceptions
+ * readLast, replaceLast and removeLast act on the newest record still present, found by walking
+ * down from one below getNextRecordID past IDs whose records have been deleted. Exceptions
  * from the store are caught and printed instead of being passed to callers.
  */
 package Ninja;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -73,9 +75,9 @@
 	public String readLast() {
 		byte[] code = null;
 		try{
-			// Record IDs rise by one with each add, so this is the ID of the newest record as long
-			// as it hasn't been deleted.
-			int index=store.getNextRecordID()-1;
+			// Record IDs rise by one with each add; IDs of deleted records are skipped so this is
+			// the newest record still present.
+			int index=lastRecordID();
 			code=store.getRecord(index);
 		}
 		catch ( RecordStoreException e )
@@ -113,7 +115,7 @@
 		
 		try{
 			
-			int index=store.getNextRecordID()-1;
+			int index=lastRecordID();
 			// Overwrites that newest record in place, so the record count stays the same.
 			store.setRecord(index,data,0,data.length);
 		}
@@ -125,6 +127,40 @@
 		
 	}
 	
+	/**
+	 * Deletes the newest record still present, so that readLast then returns the one before it.
+	 */
+	public void removeLast() {
+		try{
+			int index=lastRecordID();
+			store.deleteRecord(index);
+		}
+		catch ( RecordStoreException e )
+		{
+			System.out.println( e );
+			e.printStackTrace( );
+		}
+	}
+	
+	/**
+	 * @return the ID of the newest record still present, or 0 if there is none
+	 */
+	private int lastRecordID() throws RecordStoreException {
+		int index=store.getNextRecordID()-1;
+		// IDs are never reused, so walk down past the ones whose records have been deleted.
+		while (index>0) {
+			try {
+				store.getRecordSize(index);
+				return index;
+			}
+			catch ( InvalidRecordIDException e )
+			{
+				index--;
+			}
+		}
+		return index;
+	}
+	
 	public int getRecordCount(){
 		int n=0;
 		// Returns 0 if the store can't be queried.
